The loading dialog in the fragment base ignores what happens to its fragment. If the fragment's view is destroyed, or the fragment is hidden behind another, an open dialog stays up over whatever comes next, and a late request can still open one. The dialog should only be visible while its fragment is on screen. Loading still running when the fragment returns should show again with the same text; loading that finished meanwhile, or a fragment that was destroyed, should bring nothing back. Asking for the default loading text after the fragment is detached should do nothing instead of throwing.

The loading dialog is a separate window, and nothing in its handling here connects it to the fragment that asked for it. showLoading(String) calls hideLoading, creates a dialog from mContext and shows it at once, whatever state the fragment is in. After that only hideLoading or another showLoading takes it down. The fragment's own departure plays no part, so the dialog outlives the screen it belongs to.

There are two ways to leave the screen that matter. The first is destruction of the view, when the fragment is replaced, goes onto the back stack, or its activity finishes. The second is being hidden by a fragment transaction, where the view survives but another fragment is in front. The names of the subclasses suggest a home screen with tabs, so the second case is probably ordinary use, though I infer that and would check how the tabs are switched.

The simplest remedy is to call hideLoading from onDestroyView. That cures the stray window but forgets the work behind it: if a request is still running when the user comes back, the screen looks idle. So I want to separate the wish for a loading dialog from the dialog itself. loadingMessage keeps the text of the latest request, and loadingPending says that a request is waiting for the fragment to be on screen.

With that split, showLoading(String) becomes a request: it clears the previous one through hideLoading, notes the text, marks it pending and calls openPendingLoading. That helper is the only place that creates a dialog. It returns early when nothing is pending, when the view is gone or when isHidden is true; otherwise it clears the pending mark and opens the dialog with the same arguments as today. For a fragment on screen, the dialog still appears before showLoading returns.

I considered tying everything to onStop and onStart, but onStop also fires when another activity covers this one, and there the dialog goes out of sight with its own activity anyway. Dismissing and rebuilding it would be needless work. I also considered allowing a dialog only once the fragment is started, but a subclass may well ask for loading while it sets up its data, and that request should keep opening immediately. Hence loadingViewGone starts false, turns true in onDestroyView and turns false again in onStart. A first run through setup is unaffected.

Take the recharge fragment, which calls showLoading("正在充值...") and later hideLoading. Suppose it is hidden in between. Under the present lines the dialog keeps showing over the other fragment until hideLoading arrives. Under the new ones onHiddenChanged(true) dismisses it, sets loadingDialog to null and sets loadingPending to true. If the fragment is shown again first, a dialog with "正在充值..." opens. If hideLoading comes first, loadingPending goes back to false and the return shows nothing.

A second example is a call that arrives while the fragment is already hidden, say showLoading("a") followed by showLoading("b"). Today each call opens a window at once, the second replacing the first. Now neither opens; loadingMessage ends as "b" and a single dialog with "b" appears on return. The last request wins, just as it does on screen.

The no-argument showLoading has a problem of its own, because it calls getString, which throws IllegalStateException when the fragment has no context. A callback landing after detachment would crash over a dialog nobody can see. I return early when getContext is null. I test the context rather than isAdded because a fragment on the back stack can still have its context while isAdded is already false, and its request deserves to be remembered. The price is that a call made before attachment is also dropped silently, which seems acceptable for a progress indicator.

Suspension only marks a request as pending when the dialog is actually showing. If it has already been closed by some other route, leaving and returning must not revive it. Suspension also avoids calling hideLoading, since that method now means the work is over and clears the pending mark. Destruction has to clear the mark as well: the same instance could be added again later, and a request from its former life should not surface in the new one. I do that after super.onDestroy, so anything teardown itself requests is discarded too.

Order matters in the other callbacks. onDestroyView suspends before calling super, so the dialog is dismissed while the fragment's state is still intact. onStart calls super first, then clears loadingViewGone and opens whatever waits. A request made while the view is being rebuilt is therefore held briefly and opens at onStart. Both openings go through the same check, so a fragment that starts while hidden stays quiet until onHiddenChanged(false).

Two things need checking in the rest of the program. loadingDialog is a public field, and it can now be null right after showLoading when the fragment is off screen, so any subclass that touches it directly there has to cope. Subclasses that override onStart, onDestroyView, onDestroy or onHiddenChanged must call super for this to work; the platform already enforces that for the first three, but not for onHiddenChanged. A request that never calls hideLoading will bring its dialog back, but such a request leaves a dialog stuck today as well.

Tests should drive a small concrete fragment through a fragment manager. They should pin that hiding dismisses the dialog and showing reopens it with the same text, that hideLoading during the absence prevents the reopening, and that view destruction followed by a return from the back stack behaves the same way. Further cases are two requests while hidden yielding one dialog with the later text, a dialog closed separately not returning, a destroyed instance added again starting clean, and the default showLoading on a detached fragment returning quietly. One last check should confirm that a request made during setup, with the fragment not hidden, still opens immediately.

@@ -2,8 +2,9 @@
  * Abstract fragment base that adds loading-dialog handling, toast messages, activity launching and
  * permission requests on top of BaseFragment. Subclasses must supply view creation, data setup,
  * data binding and component wiring. Both showLoading overloads go through showLoading(String),
- * which first calls hideLoading and then stores the new dialog in loadingDialog, so only one
- * dialog reference is held at a time.
+ * which first calls hideLoading and then opens the new dialog or, while the fragment is off
+ * screen, holds the request back until the fragment returns. Only one dialog reference is held at
+ * a time.
  */
 package com.fenvedor.hzd.mvp.base;
 
@@ -43,10 +44,17 @@
     public abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * Set by showLoading(String). hideLoading resets it to null once it has dismissed a showing
-     * dialog.
+     * Set when a loading dialog opens. It is reset to null once a showing dialog is dismissed,
+     * either by hideLoading or because the fragment left the screen.
      */
     public Dialog loadingDialog;
+
+    // Text of the latest loading request, kept so that its dialog can be opened again.
+    private String loadingMessage;
+    // True while a loading request waits for the fragment to be on screen.
+    private boolean loadingPending;
+    // True from onDestroyView until the next onStart.
+    private boolean loadingViewGone;
 
     /**
      * Returns 0 unless a subclass overrides it.
@@ -57,6 +65,8 @@
     }
 
     public void hideLoading() {
+        // The work is over, so a request held back while off screen must not open later.
+        loadingPending = false;
         // Only a dialog that is showing is dismissed and cleared. A dialog that exists but is not
         // showing stays referenced until the next showLoading replaces it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -72,6 +82,10 @@
     }
 
     public void showLoading() {
+        // A detached fragment has no resources to read and no screen to cover.
+        if (getContext() == null) {
+            return;
+        }
         // Uses the app's default loading string resource as the message.
         showLoading(getString(R.string.app_dialog_loading));
     }
@@ -85,8 +99,9 @@
         // Dismissing first keeps repeated calls from leaving an earlier dialog on screen under the
         // new one.
         hideLoading();
-        loadingDialog = ProgressDialogHelper.createProgressDialog(mContext, message, false);
-        loadingDialog.show();
+        loadingMessage = message;
+        loadingPending = true;
+        openPendingLoading();
     }
 
     @Override
@@ -103,6 +118,37 @@
     public abstract void setData(@Nullable Object data);
 
     @Override
+    public void onStart() {
+        super.onStart();
+        loadingViewGone = false;
+        openPendingLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendLoading();
+        } else {
+            openPendingLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingViewGone = true;
+        suspendLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be added again and must not start with an old request.
+        loadingPending = false;
+    }
+
+    @Override
     public abstract void setupFragmentComponent(@NonNull AppComponent2 appComponent);
 
     public void requestFragmentPermission(PermissionCallBack permissionCallBack, boolean hideCancelButton, String... permissions) {
@@ -110,4 +156,23 @@
         // callback, the cancel-button flag and the requested permissions.
         PermissionManager.INSTANCE.requestFragmentPermission(this, permissionCallBack, hideCancelButton, permissions);
     }
+
+    private void openPendingLoading() {
+        // Off screen the request stays pending. onStart and onHiddenChanged try again.
+        if (!loadingPending || loadingViewGone || isHidden()) {
+            return;
+        }
+        loadingPending = false;
+        loadingDialog = ProgressDialogHelper.createProgressDialog(mContext, loadingMessage, false);
+        loadingDialog.show();
+    }
+
+    private void suspendLoading() {
+        // Only a dialog that is still showing is worth bringing back later.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingPending = true;
+        }
+    }
 }
